The bootstrap tests touch each guard only once. Each check is tried with a single altered input: one flipped signature bit, an all-zero hash, and one non-hex letter. Several behaviours are not exercised at all:

- tapping Retry after a failed download
- a tap while a download is already marked as running
- a confirmation parked while paused that must reach a fresh activity instance

A verifier, hash check or hex decoder that refused only those exact inputs would still pass. The tests should pin these flows down and try each check against a wider set of altered inputs. Nothing in the app itself should change.

The test class covers a lot of ground, but each refusal path is pinned by exactly one input. The Ed25519 test decodes the RFC 8032 key and signature, verifies them over an empty message with length 0, flips the low bit of byte 10, and expects false. Byte 10 lies in the first half of the signature. Nothing shows that a changed bit in the second half, or in the key, is refused. The downloadApk test checks a wrong hash only as `new byte[32]`, and wrong sizes only as one byte short and one byte over. The decodeHexDigest test uses a single non-hex letter, 'g', in a single position.

The screen flows have similar gaps. The double-tap test shows that the second of two quick taps starts no fetch, and that the screen ends on "Download failed." with Retry enabled. It never taps Retry, so the tests do not show that a finished download clears the running flag well enough for another fetch. They also never set `downloadRunning` to true themselves, so the flag's role as the guard is only implied by timing. The confirmation test parks an intent while paused and sees the same activity start it on resume. But `pendingUserAction` is static, and the point of parking it is probably that whatever activity comes to the front next picks it up, not only the one that parked it.

I only want to add and sharpen cases; no existing check is loosened. The header comment lists what the class drives, so it has to grow to name the new flows. Otherwise it goes stale.

For Retry, I tap once, await the download, confirm the failure screen, tap again and await again. The server log must then hold two entries and they must be equal. Both should be the metadata request, since the stand-in signature is refused before any APK is asked for. I compare the two entries with each other rather than spelling out the request line again, because that line carries a host I do not want to repeat. The test ends on the same screen: "Download failed.", "Retry", enabled, no progress. `downloadRunning` must read false, which the second fetch already implies but is worth stating directly.

For the running flag, I set `downloadRunning` to true before tapping, with installs allowed and the server up. After awaitDownload, the request log must be empty and the flag still true. This shows the tap neither fetched nor cleared someone else's flag. Then I clear the flag and tap again, which must produce exactly one request and end on the failure screen. I do not assert what the screen shows after the ignored tap. The click handler might touch the status before it checks the flag, and only the absence of a fetch is the contract I care about. awaitDownload joins whatever thread carries the download thread's name; when none runs, it just idles the looper. So the first half of this test does not block.

For the held confirmation, I pause the controller, deliver a pending-user-action result and check that it is parked. Then I stop and destroy the controller and check that the dead activity started nothing. Finally I build a new activity with setup(), which runs create and resume. Its next started activity must be the parked intent, and `pendingUserAction` must be null afterwards. This probably relies on onResume reading the static field rather than an instance field. The existing resume test suggests that, but a new instance is the case that actually needs it. I reassign the `controller` and `activity` fields, so nothing else in the test refers to the destroyed one.

For Ed25519, I move the key and signature hex strings into two constants, unchanged character for character. The old test and a new one can then share them. The new test flips the low bit of each of the 64 signature bytes in turn and expects false, restoring each bit before the next. It then does the same for each of the 32 key bytes. Afterwards the restored inputs must verify again, which proves every failure came from its one flipped bit and not from leftover damage.

Two message cases follow. The empty-message signature must not verify a one-byte message `{0}` with length 1. A longer array of eight bytes read with length 0 must still verify as the empty message. The existing comment ties length 0 to the empty message, so the fourth argument is probably the message length and not something else. The assertion pins that reading. A flipped key bit may decode to no valid point at all; I expect the verifier to answer false for that as well, rather than throw.

For downloadApk, the present refusals are the all-zero hash and sizes 199999 and 200001 against the 200000-byte body. I add a hash that differs from the true one only in the low bit of byte 31. I also add the real SHA-256 of a body that differs from the served one only in its first byte. Both must throw IOException, as must sizes of 100000 (half) and 400000 (twice). All calls reuse the same session after the successful one, just as the existing failing calls already do. The method comment gets a sentence saying every later wrong size or hash must throw.

Take the off-by-one-bit hash as an example. If the true digest's last byte is 0x5c, the altered one ends in 0x5d. Today nothing would notice if the comparison ignored the tail of the hash; with the new case it must throw. The other-body hash is a genuine digest of nearly the same bytes. It catches a check that compares only some structural property of the hash rather than its value.

For decodeHexDigest, the existing cases are "0aff" giving 0x0a, 0xff; null; "0aff00" for two bytes; and "0agf". I add "0a", which is too short, and "0af", odd and too short, for two bytes. Both must throw just as the long one does. Then comes the larger sweep: the characters immediately outside each hex range, '/', ':', '@', 'G', '`' and 'g', placed at each of the four positions of "0aff". For instance ':' at position 1 gives "0:ff". A decoder that subtracted '0' and accepted anything up to some bound would read ':' as ten. The test must see IOException instead. I avoid uppercase 'A' to 'F' themselves, since whether they are accepted is not something these tests establish.

The decoder test also gets a round trip. I take the SHA-256 of `{1, 2, 3}`, write it as 64 lowercase hex characters with a small helper that formats each byte as "%02x", and decode it with length 32. It must come back byte for byte; a byte 0x0a becomes "0a" and decodes back to 0x0a. Because MessageDigest.getInstance declares a checked exception, this test's throws clause widens to Exception. The helper masks each byte with 0xff before formatting, so a negative byte such as (byte) 0xff prints as "ff".

None of this touches awaitDownload, whose name and behaviour another test file calls. The `@Before` reset still runs before every new test, including the one that builds a second activity. JUnit's assertThrows and assertFalse overloads with a message string are used so a failing sweep names the byte or string that slipped through. The class already relies on JUnit 4.13 for assertThrows, so these overloads are available.

@@ -1,10 +1,12 @@
 /*
  * Drives the bootstrap activity under Robolectric through its screens: the start state, the
- * unknown-sources permission detour, install results arriving by broadcast, and a held
- * confirmation intent. Downloads run on a real background thread against UpdateServer on loopback,
- * so the tests join that thread and drain the main looper before reading the screen. The
- * activity's static fields are shared by all instances and tests, so every test resets them first.
- * The remaining tests call downloadApk, decodeHexDigest and Ed25519Verifier directly.
+ * unknown-sources permission detour, install results arriving by broadcast, a held confirmation
+ * intent (including one that outlives the activity holding it), a retry after a failed download
+ * and a tap while a download already runs. Downloads run on a real background thread against
+ * UpdateServer on loopback, so the tests join that thread and drain the main looper before
+ * reading the screen. The activity's static fields are shared by all instances and tests, so
+ * every test resets them first. The remaining tests call downloadApk, decodeHexDigest and
+ * Ed25519Verifier directly, each with a range of altered inputs that must all be refused.
  */
 package com.jallalin.bootstrap;
 
@@ -46,6 +48,11 @@
 public class BootstrapActivityTest {
     private ActivityController<BootstrapActivity> controller;
     private BootstrapActivity activity;
+
+    /** Public key and signature of the RFC 8032 Ed25519 vector over an empty message. */
+    private static final String RFC8032_KEY = "d75a980182b10ab7d54bfed3c964073a0ee172f3daa62325af021a68f707511a";
+    private static final String RFC8032_SIGNATURE = "e5564300c360ac729086e2cc806e828a84877f1eb8e5d974d873e065"
+            + "224901555fb8821590a33bacc61e39701cf9b46bd25bf5f0595bbe24655141438e7a100b";
 
     /**
      * Static state from the previous test would otherwise leak a running flag, a held confirmation
@@ -93,6 +100,13 @@
         activity.sendBroadcast(new Intent(activity, BootstrapActivity.InstallResultReceiver.class).setAction(action)
                 .putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(Intent.EXTRA_INTENT, confirm));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lower-case hex, two characters per byte, the form decodeHexDigest reads. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) out.append(String.format("%02x", b & 0xff));
+        return out.toString();
     }
 
     @Test public void startScreenIsReady() {
@@ -161,6 +175,25 @@
     }
 
     /**
+     * A confirmation parked while paused lives in a static field, so it must still reach the user
+     * when the paused activity is destroyed and a new instance comes to the front instead.
+     */
+    @Test public void heldConfirmationReachesANewInstance() {
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        controller.pause();
+        sendInstallResult("com.jallalin.bootstrap.INSTALL_RESULT", PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
+        assertEquals(confirm, BootstrapActivity.pendingUserAction);
+        controller.stop().destroy();
+        // The destroyed activity never started it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Setup runs create and resume on the new instance, which must start the parked intent.
+        controller = Robolectric.buildActivity(BootstrapActivity.class).setup();
+        activity = controller.get();
+        assertEquals(confirm, shadowOf(activity).getNextStartedActivity());
+        assertNull(BootstrapActivity.pendingUserAction);
+    }
+
+    /**
      * Two quick taps must cause only one fetch. The metadata signature comes from a key
      * UpdateServer generated, not the release key, so verification fails before any APK is
      * requested.
@@ -181,8 +214,48 @@
     }
 
     /**
+     * Retry must start a fresh fetch once the failed one has ended, so a second tap after the
+     * failure logs a second, identical metadata request and lands on the same failure screen.
+     */
+    @Test public void retryAfterAFailedDownloadFetchesAgain() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        try (UpdateServer server = new UpdateServer(new byte[1000], 12, "pl.jallalin.launcher")) {
+            activity.actionButton.performClick();
+            awaitDownload();
+            assertScreen("Download failed.", "Retry", true, false);
+            activity.actionButton.performClick();
+            awaitDownload();
+            assertEquals(2, server.requests.size());
+            assertEquals(server.requests.get(0), server.requests.get(1));
+        }
+        assertScreen("Download failed.", "Retry", true, false);
+        assertFalse(BootstrapActivity.downloadRunning.get());
+    }
+
+    /**
+     * The running flag alone must keep a tap from fetching: while it is set nothing reaches the
+     * server and the flag stays set, and once it is cleared a tap starts exactly one fetch.
+     */
+    @Test public void tapWhileADownloadRunsFetchesNothing() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        try (UpdateServer server = new UpdateServer(new byte[1000], 12, "pl.jallalin.launcher")) {
+            BootstrapActivity.downloadRunning.set(true);
+            activity.actionButton.performClick();
+            awaitDownload();
+            assertTrue(server.requests.isEmpty());
+            assertTrue(BootstrapActivity.downloadRunning.get());
+            BootstrapActivity.downloadRunning.set(false);
+            activity.actionButton.performClick();
+            awaitDownload();
+            assertEquals(1, server.requests.size());
+        }
+        assertScreen("Download failed.", "Retry", true, false);
+    }
+
+    /**
      * Calls downloadApk directly with a real installer session, using 200000 bytes from Random(1)
-     * and their SHA-256 as the expected hash.
+     * and their SHA-256 as the expected hash. Every wrong size or hash tried after that must
+     * throw IOException.
      */
     @Test public void downloadApkChecksSizeAndHash() throws Exception {
         byte[] apk = new byte[200000];
@@ -202,6 +275,18 @@
             assertThrows(IOException.class, () -> BootstrapActivity.downloadApk(server.apkUrl, apk.length, new byte[32], session));
             assertThrows(IOException.class, () -> BootstrapActivity.downloadApk(server.apkUrl, apk.length - 1, hash, session));
             assertThrows(IOException.class, () -> BootstrapActivity.downloadApk(server.apkUrl, apk.length + 1, hash, session));
+            // Sizes far from the body fail too: half of it (100000) and twice it (400000).
+            assertThrows(IOException.class, () -> BootstrapActivity.downloadApk(server.apkUrl, apk.length / 2, hash, session));
+            assertThrows(IOException.class, () -> BootstrapActivity.downloadApk(server.apkUrl, apk.length * 2, hash, session));
+            // A hash off by the low bit of its last byte must fail, as must the real hash of a body
+            // that differs from the served one only in its first byte.
+            byte[] offByOneBit = hash.clone();
+            offByOneBit[31] ^= 1;
+            assertThrows(IOException.class, () -> BootstrapActivity.downloadApk(server.apkUrl, apk.length, offByOneBit, session));
+            byte[] other = apk.clone();
+            other[0] ^= 1;
+            byte[] otherHash = MessageDigest.getInstance("SHA-256").digest(other);
+            assertThrows(IOException.class, () -> BootstrapActivity.downloadApk(server.apkUrl, apk.length, otherHash, session));
         }
     }
 
@@ -210,15 +295,39 @@
      * Flipping the low bit of byte 10 must make the same check fail.
      */
     @Test public void ed25519VerifiesTheRfc8032VectorOnly() throws IOException {
-        byte[] key = BootstrapActivity.decodeHexDigest("d75a980182b10ab7d54bfed3c964073a0ee172f3daa62325af021a68f707511a", 32);
-        byte[] signature = BootstrapActivity.decodeHexDigest("e5564300c360ac729086e2cc806e828a84877f1eb8e5d974d873e065"
-                + "224901555fb8821590a33bacc61e39701cf9b46bd25bf5f0595bbe24655141438e7a100b", 64);
+        byte[] key = BootstrapActivity.decodeHexDigest(RFC8032_KEY, 32);
+        byte[] signature = BootstrapActivity.decodeHexDigest(RFC8032_SIGNATURE, 64);
         assertTrue(Ed25519Verifier.verify(signature, key, new byte[0], 0));
         signature[10] ^= 1;
         assertFalse(Ed25519Verifier.verify(signature, key, new byte[0], 0));
     }
 
-    @Test public void decodeHexDigestTakesExactHexOnly() throws IOException {
+    /**
+     * Every single-bit change must be refused, not just the one in byte 10: the low bit of each of
+     * the 64 signature bytes, covering both halves, and of each of the 32 key bytes. The signature
+     * must not carry over to a one-byte message, while a longer array read with length 0 is still
+     * the empty message.
+     */
+    @Test public void ed25519RefusesEveryAlteredInput() throws IOException {
+        byte[] key = BootstrapActivity.decodeHexDigest(RFC8032_KEY, 32);
+        byte[] signature = BootstrapActivity.decodeHexDigest(RFC8032_SIGNATURE, 64);
+        for (int i = 0; i < signature.length; i++) {
+            signature[i] ^= 1;
+            assertFalse("signature byte " + i, Ed25519Verifier.verify(signature, key, new byte[0], 0));
+            signature[i] ^= 1;
+        }
+        for (int i = 0; i < key.length; i++) {
+            key[i] ^= 1;
+            assertFalse("key byte " + i, Ed25519Verifier.verify(signature, key, new byte[0], 0));
+            key[i] ^= 1;
+        }
+        // The restored inputs verify again, so each failure above came from its one flipped bit.
+        assertTrue(Ed25519Verifier.verify(signature, key, new byte[0], 0));
+        assertFalse(Ed25519Verifier.verify(signature, key, new byte[] {0}, 1));
+        assertTrue(Ed25519Verifier.verify(signature, key, new byte[8], 0));
+    }
+
+    @Test public void decodeHexDigestTakesExactHexOnly() throws Exception {
         // Two hex characters make one byte, so "0aff" gives 0x0a then 0xff. Null, six characters
         // for two bytes, and the non-hex 'g' each throw IOException rather than returning null or
         // a partial array.
@@ -226,5 +335,17 @@
         assertThrows(IOException.class, () -> BootstrapActivity.decodeHexDigest(null, 2));
         assertThrows(IOException.class, () -> BootstrapActivity.decodeHexDigest("0aff00", 2));
         assertThrows(IOException.class, () -> BootstrapActivity.decodeHexDigest("0agf", 2));
+        // Input too short, even or odd, fails as the long one does.
+        assertThrows(IOException.class, () -> BootstrapActivity.decodeHexDigest("0a", 2));
+        assertThrows(IOException.class, () -> BootstrapActivity.decodeHexDigest("0af", 2));
+        // The characters either side of 0-9, a-f and A-F are refused in every position of "0aff".
+        for (char c : "/:@G`g".toCharArray())
+            for (int i = 0; i < 4; i++) {
+                String bad = "0aff".substring(0, i) + c + "0aff".substring(i + 1);
+                assertThrows(bad, IOException.class, () -> BootstrapActivity.decodeHexDigest(bad, 2));
+            }
+        // A whole SHA-256 digest written as 64 hex characters comes back byte for byte.
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(new byte[] {1, 2, 3});
+        assertArrayEquals(digest, BootstrapActivity.decodeHexDigest(hex(digest), 32));
     }
 }
